Opening the login screen with no login channels fails with "loginTypeList must not empty". The wording is broken English, and it is identical whether login was started from a page or from the application. Reword it so that a developer reading a crash report can tell from the message alone which entry point was used, who asked for login, and what to pass instead. An empty list must still be refused.

Both startLogin methods of the login handler start with the same check: if loginTypeList is empty they throw an Exception with the text "loginTypeList must not empty". The sentence is missing a verb, and since both methods use it word for word, it carries no hint of where it came from. A crash overview that shows only the message would probably put the two situations side by side as if they were one, and whoever reads it has to open the stack trace to separate them. The text also says what is wrong without quite saying what a caller should do about it.

I want the message to carry three facts: the entry point, the class of the object that login was started from, and the remedy. For a page call, the any argument is a MortgageFragment or a subclass, so its class name points at the screen that passed the empty list. For an application call, the class name is only that of the Application object, which says less; there the entry point name does most of the work. I still include both in each case so the two texts have the same shape and are easy to search for.

The obvious small step is to correct the grammar in both literals, but that leaves two identical strings that can drift apart and still do not tell the cases apart. Replacing the exception with an on-screen notice is another option, yet it would hide a programming mistake and change what callers experience, so I leave the refusal alone. Instead I put the wording in one private function inside the handler object, next to the two methods that need it, and have each pass its own name and its any argument. The exception type stays Exception, and the check still runs before any IntentBuilder is created.

Take startLoginFromPage with a MortgageFragment and an empty ArrayList. Today that gives "loginTypeList must not empty". Afterwards it gives a text that begins "startLoginFromPage cannot open the login screen for", continues with the fragment's full class name, and ends "loginTypeList is empty, pass at least one LoginChannel". The same empty list through startLoginFromApplication gives the same old text today, and afterwards one that begins with startLoginFromApplication and names the application class. A list with one channel passes the check in both versions and goes on to build the intent as before.

The one thing a caller could notice is the text itself, so any code that compares the old message would stop matching; that is unlikely, but worth a search. The comment above the handler should also say what the exception now names. A test should call each entry point with an empty list and assert that an Exception is thrown whose message contains that method's name and the class name of the argument. Checking those parts, and not the entire sentence, leaves room to polish the wording later.

@@ -67,12 +67,23 @@
         AdSettingsHolder.slotB = AdSettings.slotB
         AdInitializer.initialize()
 
-        // Each entry point rejects an empty channel list with an exception, and passes the
-        // channels' names as a string list under the key login_channel_list.
+        // Each entry point rejects an empty channel list with an exception whose text names the
+        // entry point and the object login was started from. Otherwise it passes the channels'
+        // names as a string list under the key login_channel_list.
         CommonSdk.loginConfig = LoginConfig(loginHandler = object : LoginHandler {
+            // Shared wording for both entry points, so that the message alone tells them apart
+            // and says what the caller has to pass.
+            private fun emptyChannelListMessage(entryPoint: String, startedFrom: Any): String {
+                val startedFromName = startedFrom.javaClass.name
+                return "$entryPoint cannot open the login screen for $startedFromName: " +
+                    "loginTypeList is empty, pass at least one LoginChannel"
+            }
+
             override fun startLoginFromPage(any: MortgageFragment, loginTypeList: ArrayList<LoginChannel>) {
                 if (loginTypeList.isEmpty()) {
-                    throw Exception("loginTypeList must not empty")
+                    throw Exception(
+                        emptyChannelListMessage(entryPoint = "startLoginFromPage", startedFrom = any)
+                    )
                 }
                 val intentBuilder = IntentBuilder(any)
                 intentBuilder.putExtras("login_channel_list", loginTypeList.map { it.name })
@@ -81,7 +92,9 @@
 
             override fun startLoginFromApplication(any: Application, loginTypeList: List<LoginChannel>) {
                 if (loginTypeList.isEmpty()) {
-                    throw Exception("loginTypeList must not empty")
+                    throw Exception(
+                        emptyChannelListMessage(entryPoint = "startLoginFromApplication", startedFrom = any)
+                    )
                 }
                 val intentBuilder = IntentBuilder(any)
                 // An activity started from an Application context has no task to join, so Android
